The configuration DAO for m_conf_ap can only hand back the first row that matches a caller's WHERE clause. Any other rows that match are dropped without notice. A caller that needs every applicable AP parameter for a location or category has no way to get them, for example several consumption ranges with their own percentages. Please add a way to fetch all matching rows with the same caller-supplied clause. The existing single-row lookup must keep behaving exactly as it does today, including its console output and its null result when nothing matches.

Today the class has two jobs. grabaParametroAp inserts one row with bound arguments. buscaParametroAp builds "Select * from m_conf_ap a " plus whatever the caller passes as strWhere, runs it with rawQuery, and calls cursor.moveToNext() only once inside an if. If that first move succeeds, it builds a Conf_AP field by field from the CONF_AP_ID through MAX_VALUE columns, prints two diagnostic lines and returns it. Otherwise it returns null. The cursor is closed in a finally block either way.

The gap is the single if. The table holds ranges of consumption (initial_consumption, final_consumption) with a percentage and min/max values per location, category and subcategory. So a WHERE clause that names only a location or a category naturally matches several rows. The current method silently keeps whichever one SQLite yields first and discards the rest. A caller wanting the whole set would have to guess each row's key and call repeatedly, which is awkward and fragile. The DAO front end probably forwards a where string straight into buscaParametroAp, so the new lookup should take its input the same way.

I want a second public method, buscaParametrosAp, next to the existing one. It takes the same strWhere and SQLiteDatabase and returns a List<Conf_AP> with every row the query produces, in the order the cursor delivers them. Because strWhere is appended verbatim after the table alias, a caller who needs a specific order can still put an ORDER BY in it, exactly as with the single-row lookup. When nothing matches, the method returns an empty list rather than null. That is the usual contract for collection results and spares callers a null check before iterating.

Changing buscaParametroAp itself to return a list is not an option. The DAO front end returns its result directly as a Conf_AP, so the signature and the null-on-miss behaviour have to stay. The two diagnostic println calls also belong to the single-row path only. Printing per row in the list version would flood the console for a broad clause, so the new method stays silent.

The column-by-column mapping is the part both methods share. Duplicating nine getColumnIndexOrThrow lines would invite the two copies to drift apart. So I move that mapping into a private helper, mapeaParametroAp, which reads the cursor's current row into a fresh Conf_AP. buscaParametroAp then just does result = mapeaParametroAp(cursor) inside its existing if. Its prints still read result.geograp_location_id, result.min_value and result.max_value afterwards, so its output is unchanged. The new method loops with while (cursor.moveToNext()) and adds the helper's result for each row. It keeps the same try/finally so the cursor is closed even when a column lookup throws.

Edge cases. The active column is still not read by the mapping, so every object in the list keeps Conf_AP's default for it, the same as the single-row result today. I say so in the new Javadoc rather than changing what the mapping reads, since that would alter the existing method's results too. A missing column still raises IllegalArgumentException from getColumnIndexOrThrow. In the list method that happens on the first row and propagates after the cursor is closed, which matches the existing documented behaviour. An empty strWhere queries the whole table in both methods.

For an example, suppose the table holds two rows with category_id 3: conf_ap_id 10 with min_value 1.0, and conf_ap_id 11 with min_value 2.0. A caller passes "where a.category_id = 3". buscaParametroAp returns one object, whichever of 10 or 11 comes first, and prints that row's location and min/max values plus the where string. buscaParametrosAp returns a list of size two holding both objects, with no console output. With "where a.category_id = 99" the first method returns null as before, and the new one returns an empty list.

Besides the helper and the new method, the file needs java.util.ArrayList and java.util.List imports. The header comment also needs mending, because it currently says there are two methods and that the query maps only the first row, which would no longer describe the class. grabaParametroAp stays untouched.

A test should insert a few rows through grabaParametroAp into an in-memory database and check three things. First, buscaParametrosAp returns all rows matching a shared category with each field mapped correctly. Second, it returns an empty, non-null list for a clause that matches nothing. Third, buscaParametroAp still returns a single object for the same clause and null for the non-matching one. An ORDER BY in strWhere should also be shown to control the list's order.

@@ -1,7 +1,7 @@
 /*
  * Stores and looks up configuration rows in the m_conf_ap table. One method inserts a row with
- * bound arguments. The other runs a query with a WHERE clause from the caller and maps the first
- * row found, printing a few of its values.
+ * bound arguments. Two others run a query with a WHERE clause from the caller: one maps the first
+ * row found, printing a few of its values, and one maps every row found into a list.
  */
 package com.lanvetro.dao.db;
 
@@ -9,6 +9,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanvetro.dao.entity.Conf_AP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoConf_AP {
 
@@ -37,6 +40,21 @@
     
     
     
+    // Convierte la fila actual del cursor en un parametro AP; active no se lee y queda con su valor por defecto
+    private Conf_AP mapeaParametroAp(Cursor cursor) {
+        Conf_AP result = new Conf_AP();
+        result.conf_ap_id = cursor.getInt(cursor.getColumnIndexOrThrow("CONF_AP_ID"));
+        result.geograp_location_id = cursor.getInt(cursor.getColumnIndexOrThrow("GEOGRAP_LOCATION_ID"));
+        result.category_id = cursor.getInt(cursor.getColumnIndexOrThrow("CATEGORY_ID"));
+        result.subcategory_id = cursor.getInt(cursor.getColumnIndexOrThrow("SUBCATEGORY_ID"));
+        result.initial_consumption = cursor.getDouble(cursor.getColumnIndexOrThrow("INITIAL_CONSUMPTION"));
+        result.final_consumption = cursor.getDouble(cursor.getColumnIndexOrThrow("FINAL_CONSUMPTION"));
+        result.percentage = cursor.getDouble(cursor.getColumnIndexOrThrow("PERCENTAGE"));
+        result.min_value = cursor.getDouble(cursor.getColumnIndexOrThrow("MIN_VALUE"));
+        result.max_value = cursor.getDouble(cursor.getColumnIndexOrThrow("MAX_VALUE"));
+        return result;
+    }
+
     /**
      * Returns the first matching row, or null if none matches. The active column is never read, so
      * it keeps its default in the result. Errors are not caught and reach the caller after the
@@ -55,16 +73,7 @@
 
             // obtenemos el primer parametro
             if (cursor.moveToNext()) {
-                result = new Conf_AP();
-                result.conf_ap_id = cursor.getInt(cursor.getColumnIndexOrThrow("CONF_AP_ID"));
-                result.geograp_location_id = cursor.getInt(cursor.getColumnIndexOrThrow("GEOGRAP_LOCATION_ID"));
-                result.category_id = cursor.getInt(cursor.getColumnIndexOrThrow("CATEGORY_ID"));
-                result.subcategory_id = cursor.getInt(cursor.getColumnIndexOrThrow("SUBCATEGORY_ID"));
-                result.initial_consumption = cursor.getDouble(cursor.getColumnIndexOrThrow("INITIAL_CONSUMPTION"));
-                result.final_consumption = cursor.getDouble(cursor.getColumnIndexOrThrow("FINAL_CONSUMPTION"));
-                result.percentage = cursor.getDouble(cursor.getColumnIndexOrThrow("PERCENTAGE"));
-                result.min_value = cursor.getDouble(cursor.getColumnIndexOrThrow("MIN_VALUE"));
-                result.max_value = cursor.getDouble(cursor.getColumnIndexOrThrow("MAX_VALUE"));
+                result = mapeaParametroAp(cursor);
                 
                 
                 System.out.println("Valores conf_ap_1 ..... : " + "geograp_location_id:"+result.geograp_location_id + " , min_value:"+result.min_value+" , max_value:"+result.max_value);
@@ -76,6 +85,30 @@
         }
         return result;
     }  
+
+    /**
+     * Returns every matching row in the order the query yields them, or an empty list if none
+     * matches. As in buscaParametroAp, the active column is never read. Errors are not caught and
+     * reach the caller after the cursor is closed.
+     */
+    public List<Conf_AP> buscaParametrosAp(String strWhere, SQLiteDatabase db) {
+
+        String strQuerySelect = "Select * from m_conf_ap a " + strWhere;
+
+        List<Conf_AP> results = new ArrayList<Conf_AP>();
+
+        // realizamos la consulta
+        Cursor cursor = db.rawQuery(strQuerySelect, null);
+        try {
+            // recorremos todos los parametros
+            while (cursor.moveToNext()) {
+                results.add(mapeaParametroAp(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return results;
+    }
      
 
 }
